The boost wave always draws white ripples that start at a fixed, faint opacity. Both values are built into the drawing code, so a screen with a light or colored background cannot use the view. The ripples either disappear against the background or look wrong. I want the ripple color and the opacity a ripple starts at to be settable from code, the same way duration and speed already are. The defaults must stay exactly as today: white ripples whose alpha starts at 75 and fades to 0. Screens that only call startWaves and stopWaves must not change.

Today init gives the paint the color 0x10FFFFFF. The comment next to it says only the white part matters, because onDraw calls setAlpha for every ripple before drawing it. The alpha that onDraw uses comes from Ripple.currentAlpha. That method turns elapsed time into a progress value that falls from 1 to 0, clamps it at 0 and multiplies by the literal 75. So the look of the view is fixed in two places: the RGB part of a paint color that nothing can change, and a peak alpha written as a number inside the inner class. The only knobs callers have are setDuration and setSpeed.

The need follows from that. A white fill that peaks at alpha 75 suits a dark background. On a light background the ripples barely show, and there is no way to tint them to match a theme. Both values describe how a ripple looks, so I treat them as one small appearance option. Callers get two setters that sit beside the existing ones.

For the color I keep the split the code already relies on. The view owns the alpha, because that is what animates. The caller supplies only the RGB part. I store the color masked with 0x00FFFFFF and document that its alpha channel is ignored. That way nobody expects the alpha of a color they pass in to survive the setAlpha call in onDraw. I also push the value into ripplePaint at once. Paint.setAlpha keeps the RGB part and replaces only the alpha, so every later frame draws in the new color. Ripples already on screen switch color on their next frame, because each frame reads the shared paint. I think that is acceptable, and it is simpler than giving each Ripple its own color. I call invalidate so the change shows even when no frame is pending. When the list is empty, onDraw draws nothing and schedules no further frame, so that call costs almost nothing.

For the opacity I add a field, peakAlpha, whose default of 75 matches the current literal, and currentAlpha multiplies by it. The setter clamps its input to 0 through 255, because Paint alpha outside that range makes no sense. Clamping matches how the class treats out-of-range progress: it clamps with a ternary instead of throwing. A peak alpha of 0 is allowed and simply makes the ripples invisible while the spawn and frame loop keeps running. That is harmless and needs no special case.

I considered taking a full ARGB color and using its alpha as the peak. That would hide two meanings inside one int, and setting the color would silently change the fade as well. Two separate setters are clearer and follow the style of setDuration and setSpeed. I also considered reading the values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class, so it stays out of this change.

Defaults are what keep existing screens unchanged. The activity that hosts the view only calls startWaves and stopWaves, and the view binding only looks the view up by id. Neither touches the new setters. With rippleColor at 0xFFFFFF and peakAlpha at 75, the paint gets white RGB, and the alpha values are the same as today for every elapsed time. The paint's stored alpha differs from the old 0x10, but setAlpha overwrites it before every drawCircle, so nothing visible changes.

Here are two examples, using the 2000 ms default duration. At 500 ms the progress in currentAlpha is 1 − 500/2000 = 0.75. Today that gives (int)(0.75 × 75) = 56, and with the defaults it still gives 56. After setPeakAlpha(120) the same moment gives (int)(0.75 × 120) = 90. A call like setPeakAlpha(400) stores 255, so a new ripple starts fully opaque and reaches alpha 127 at 1000 ms. For color, setRippleColor(0x802196F3) stores 0x2196F3, and each ripple is drawn in that blue at whatever alpha currentAlpha gives.

Several comments have to follow the code. The comment in init that speaks of white becomes one about the RGB part. The worked example in currentAlpha has to name the peak alpha instead of a fixed 75. The class header should mention that color and peak opacity are settable, and that ripples are white by default.

A test should pin down four things. First, with no setters called, currentAlpha at 500 ms of 2000 is still 56. Second, setPeakAlpha clamps both ends, so −5 becomes 0 and 300 becomes 255. Third, setRippleColor drops the alpha channel, so the paint's RGB matches the input while the alpha is still driven by elapsed time. Fourth, changing the color while ripples are running does not reset or remove them, since Ripple keeps only its start time.

@@ -4,6 +4,8 @@
  * Ripple keeps only its start time, and onDraw derives its radius and alpha from the elapsed time
  * against duration (2000 ms by default). Drawing also drops finished ripples and schedules another
  * frame 10 ms later while any remain, so ripples already started finish fading after stopWaves.
+ * Ripples are white and start at an alpha of 75 by default; setRippleColor and setPeakAlpha change
+ * both.
  */
 package com.cytario.ramcleaner.ui.boosted;
 
@@ -20,6 +22,17 @@
 public class BoostWaveView extends View {
 
     private Paint ripplePaint;
+
+    /**
+     * Ripple color as 0xRRGGBB. Any alpha channel passed in is dropped, because onDraw sets the
+     * alpha for every ripple.
+     */
+    private int rippleColor = 0xFFFFFF;
+
+    /**
+     * Alpha a new ripple starts with, between 0 and 255; it falls linearly to 0 over duration.
+     */
+    private int peakAlpha = 75;
 
     /**
      * Kept in creation order; onDraw removes each one once it is older than duration.
@@ -63,8 +76,8 @@
         ripples = new ArrayList<>();
         ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ripplePaint.setStyle(Paint.Style.FILL);
-        // Only the white color matters here, because onDraw sets the alpha anew for every ripple.
-        ripplePaint.setColor(0x10FFFFFF);
+        // Only the RGB part matters here, because onDraw sets the alpha anew for every ripple.
+        ripplePaint.setColor(rippleColor);
     }
 
     private void addRipple() {
@@ -127,10 +140,10 @@
         }
 
         int currentAlpha() {
-            // Alpha falls linearly from 75 to 0. At 500 ms of 2000, progress is 0.75, which gives
-            // an alpha of 56.
+            // Alpha falls linearly from peakAlpha to 0. At 500 ms of 2000, progress is 0.75, which
+            // gives an alpha of 56 with the default peakAlpha of 75.
             float progress = 1f - (float) (System.currentTimeMillis() - startTime) / duration;
-            return (int) ((progress < 0f ? 0f : progress) * 75);
+            return (int) ((progress < 0f ? 0f : progress) * peakAlpha);
         }
 
         float currentRadius() {
@@ -149,4 +162,23 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the ripple color. Only the RGB part is used; the alpha channel is ignored because each
+     * ripple's alpha is driven by its age. Ripples already on screen take the new color on their
+     * next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color & 0x00FFFFFF;
+        ripplePaint.setColor(rippleColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha a new ripple starts with. Values are clamped to the range 0 to 255.
+     */
+    public void setPeakAlpha(int alpha) {
+        peakAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        invalidate();
+    }
+
 }
